The search screen can only clear the whole search history at once. If one saved word is a typo or something the user no longer wants there, the only way to remove it is to throw away every other word as well. Long-pressing a history tag should remove just that word from the saved history and from the screen, without starting a search. The other tags should stay, in the same order, and when the last word goes, the history section should disappear just as it does after clearing everything. Short taps and the clear-all control keep working as they do now.

History tags respond to one gesture today. Each tag's click listener ends in `sendGet(str)`, and nothing handles a long press, so a user who holds a tag and lets go gets an ordinary click, which means a search. Apart from `search()` dropping the last row to make room for a new word once five are stored, the only removal path is `delete(view)`, which deletes everything held in `allSearchHistory` and hides the section. Nothing sits between keeping all the words and keeping none.

A long press on the tag itself is the natural place for this. The tag already stands for exactly one saved word, so no new control, layout or string is needed. The alternative is a small close icon on every tag, but that means changing how tags are drawn and shrinks the area that triggers a search. The listener has to return true: returning false leaves the press unconsumed, and the click would still fire on release, so the user would search for the word they meant to delete.

What to hand to the DAO needs some care. The obvious choice is to delete the `data` object behind the tag. But after a new search, the list that gets drawn has `searchHistoryData` added at the front, and that is the same object passed to `insert`, not a row read back. If the table generates its key on insert, which is probable but which I have not confirmed, that object does not carry the stored key and deleting it could match nothing. The tag would go away and come back on the next load.

So I identify the entry by its word. The removal reads the current rows, splits them into those whose `searchWord` equals the pressed word and the rest, and deletes the first group. Every object given to `delete` has then just come out of the database and carries whatever key it was stored with. If the same word is somehow stored twice, both rows go, which is what a user pressing that word expects. The parameter is nullable because the click listener already treats `data.searchWord` as possibly null, and a row with no word can then be removed like any other.

Take three saved words, drawn as "moom", "moon" and "star". Today, holding "moom" and releasing it sends a search for "moom" and leaves all three tags. With the new listener, the split gives one row to delete, "moom", and a remainder of "moon" and "star". `partition` preserves order, so those two are redrawn in the order the query returned them, and no request is sent.

Now take a history holding only "star". Long-pressing it leaves an empty remainder. Passing that to `showSearchHistory` would do nothing, because that method ignores an empty list, and the "star" tag would stay on screen although its row is gone. This case therefore needs its own branch, which hides the section and clears its tags.

`delete(view)` already contains exactly those steps: hide `flSearchRecord`, remove the tags, hide `flexSearchRecord`. I move them into `hideSearchHistory` and call it from both places, so an emptied history looks the same whichever way it was emptied. I considered making `showSearchHistory` hide the section on an empty list, but other paths probably call it as well, and its present rule is that an empty list leaves visibility alone. I keep that rule and extend its comment to say who does the hiding. `delete(view)` itself keeps its name and signature, since the layout probably refers to it through the `holder` variable in the binding.

Threading follows the pattern already in use here. The query and the deletes run on the disk executor, and the redraw is posted to the main thread. Redrawing from the remaining rows, and not just pulling one view out of the flex layout, keeps the screen in line with what is stored. A second long press on the same tag before the redraw arrives is harmless: nothing matches by then, nothing more is deleted, and the same remainder is drawn again.

I add no confirmation dialog. One word is lost at most, and typing and searching it again should save it again. The text in the search box and any results on screen are left alone, since removing a saved word says nothing about the current search. The results path is not involved either: `sendGetRequest` still hands its body to `showSearchResult` as before.

A test should pin down four things. Long-pressing one of several tags deletes only that word and keeps the order of the others. No request starts, so the long press must be reported as consumed. Long-pressing the only tag hides both history views. And a word searched a moment ago, long-pressed before any reload, must be missing from a fresh query; that last case is the one that fails if the tag's own object is passed to the DAO.

@@ -1,8 +1,9 @@
 /*
  * Runs the comic search screen. Hot keywords from a string array and the saved search history are
  * shown as tappable tags in two flex layouts, and a tap or the keyboard's search action sends a
- * GET request for the word. History is read and written through the DAO on the disk-IO executor or
- * Dispatchers.IO, and the results are posted back to the main thread before any view is touched. A
+ * GET request for the word. A long press on a history tag removes just that word. History is read
+ * and written through the DAO on the disk-IO executor or Dispatchers.IO, and the results are posted
+ * back to the main thread before any view is touched. A
  * banner ad is requested unless CommonUtils.isHindAdvert() is true, and every ad path then reloads
  * the history. showSearchResult turns a JSON reply into a three-column grid that opens
  * BookInfoActivity, and onDestroy destroys the loaded ads.
@@ -174,6 +175,7 @@
     //显示查询记录数据
     private fun showSearchHistory(searchHistory: List<SearchHistoryData>) {
         // An empty list changes nothing, so the record views keep whatever visibility they had.
+        // Code that empties the history hides them itself through hideSearchHistory.
         if (searchHistory.isNotEmpty()) {
             mBinding.flSearchRecord.isVisible = true
             mBinding.flexSearchRecord.isVisible = true
@@ -205,9 +207,25 @@
                         sendGet(str)
                     }
                 }
+                //长按删除单条记录
+                textView.setOnLongClickListener {
+                    removeSearchHistory(data.searchWord)
+                    // Returning true consumes the press, so releasing the tag does not also
+                    // trigger the click listener and start a search.
+                    true
+                }
                 mBinding.flexSearchRecord.addView(textView)
             }
         }
+    }
+
+    //隐藏查询记录
+    private fun hideSearchHistory() {
+        // The tags are removed as well, so none of them can reappear when the section is shown
+        // again.
+        mBinding.flSearchRecord.isGone = true
+        mBinding.flexSearchRecord.removeAllViews()
+        mBinding.flexSearchRecord.isGone = true
     }
 
     //返回
@@ -264,6 +282,8 @@
                     }
 
                     //最新搜索记录显示在第一个
+                    // This is the object handed to insert(), not a row read back from the
+                    // database, which is why removeSearchHistory looks entries up by word.
                     searchHistory.add(0, searchHistoryData)
                     // The tags are redrawn only when a new word was inserted.
                     AppExecutors.getInstance()?.mainThread()?.execute {
@@ -348,9 +368,31 @@
             //删除搜索记录
             searchHistoryDao?.delete(allSearchHistory)
         }
-        mBinding.flSearchRecord.isGone = true
-        mBinding.flexSearchRecord.removeAllViews()
-        mBinding.flexSearchRecord.isGone = true
+        hideSearchHistory()
+    }
+
+    //删除单条搜索历史
+    private fun removeSearchHistory(word: String?) {
+        AppExecutors.getInstance()?.diskIO()?.execute {
+            //查询搜索记录
+            val searchHistory: List<SearchHistoryData> = searchHistoryDao?.querySearchHistorySort() ?: emptyList()
+
+            // Only rows just read from the database are deleted. The others keep their order.
+            val (removed, remaining) = searchHistory.partition { it.searchWord == word }
+            removed.forEach {
+                searchHistoryDao?.delete(it)
+            }
+
+            AppExecutors.getInstance()?.mainThread()?.execute {
+                //刷新搜索历史
+                if (remaining.isEmpty()) {
+                    // showSearchHistory ignores an empty list, so the last tag is cleared here.
+                    hideSearchHistory()
+                } else {
+                    showSearchHistory(remaining)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
